Positioning inside the bundle repeats the same steps in three places: rewind to the start, skip to a byte offset, and fail with error 516 if the skip falls short. The copies are written differently, and one comment about the mark limit belongs to only one of them. Positioning should be expressed once, so that every lookup moves through the asset the same way and fails the same way.

Every move to an absolute position in the asset follows one pattern. `getResource` calls `this.dataStream.reset()`, calls `skipFully` with a byte count, and throws `new sldExceptionResource(516)` when that returns false. It does this once with 78 to reach the first record entry and again with the record's `offset` to reach the resource data. `open` does the same skip to 76 for the record count, but writes it inverted, with the read in the `if` branch and the throw in the `else`. The comment about rewinding only working while no more than `totalSize` bytes have been read past the mark sits above just one of the copies, although it applies to all of them.

I want one private method that takes an absolute offset, resets, skips and throws 516 on a short skip. It goes next to `skipFully` and `readFully`, and the mark-limit comment moves onto it. I considered changing `skipFully` itself to reset and throw, but it is a plain stream utility with a boolean result, like `readFully`. Mixing in the bundle's mark and error code would blur it, so it stays as is and the new method builds on it. The method declares both `IOException` and `sldExceptionResource`. Every call site already sits inside a try that catches `IOException`, so whichever exception path happens today still happens.

The only case that is not purely mechanical is `open`. Today it marks and then skips directly, with no reset. Using the shared method adds a `reset()` right after `mark(this.totalSize)`. Nothing has been read since the mark, so the stream stays at position 0 and the skip to 76 starts from the same place. The `offset` argument is an `int` in `getResource`, and it widens to `long` exactly as it already did when passed to `skipFully`. The record loop, the length calculation and the `readFully` call are untouched. They depend only on the stream being at the right position, and the new method guarantees the same position as the old sequence.

Two examples. A record with offset 100 today resets, skips 100 bytes and reads `length` bytes into `resource.data`. Afterwards the seek to 100 resets and skips the same 100 bytes, and the read is identical. A 50-byte asset passed to `open` today fails the skip to 76, takes the `else` branch and throws 516 before `opened` is set. Afterwards the seek to 76 fails the same way and throws 516 from inside the same try, so `opened` stays false and a later `getResource` still refuses with 515.

A test should open a small synthetic PRC with two records and check that each resource's bytes and `size` come back right. It should call `getResource` twice in a row, to show the rewind works repeatedly, and assert that an unknown id and a truncated header both still surface as error 516.

@@ -49,6 +49,18 @@
         return total == length;
     }
 
+    /**
+     * Rewinds to the mark set in open and skips to offset bytes from the start of the asset.
+     * Rewinding works only while no more than totalSize bytes have been read past the mark.
+     * A short skip, including end of stream, ends as error 516.
+     */
+    private void seek(long offset) throws IOException, sldExceptionResource {
+        this.dataStream.reset();
+        if (!skipFully(this.dataStream, offset)) {
+            throw new sldExceptionResource(516);
+        }
+    }
+
     @Override
     public void close() throws sldExceptionResource {
         if (this.dataStream != null) {
@@ -69,13 +81,8 @@
         // gives 0x41424344.
         int type = ((typeName.charAt(0) & 0xff) << 24) + ((typeName.charAt(1) & 0xff) << 16) + ((typeName.charAt(2) & 0xff) << 8) + (typeName.charAt(3) & 0xff);
         try {
-            // Rewinds to the mark set in open. This works only while no more than totalSize bytes
-            // have been read past it.
-            this.dataStream.reset();
             // skip the PRC header up to the first record entry
-            if (!skipFully(this.dataStream, 78)) {
-                throw new sldExceptionResource(516);
-            }
+            seek(78);
             // Each record is 10 bytes: a 4-byte type, a 2-byte id and a 4-byte offset.
             for (int record = 0; record < this.resourceCount; record++) {
                 int recordType = HexUtils.readIntPrc(this.dataStream);
@@ -92,10 +99,7 @@
                     } else {
                         length = this.totalSize - offset;
                     }
-                    this.dataStream.reset();
-                    if (!skipFully(this.dataStream, offset)) {
-                        throw new sldExceptionResource(516);
-                    }
+                    seek(offset);
                     // A null resource only confirms that the record exists.
                     if (resource != null) {
                         resource.size = length;
@@ -130,11 +134,8 @@
             this.totalSize = this.dataStream.available();
             this.dataStream.mark(this.totalSize);
             // the record count is stored at offset 76 of the PRC header
-            if (skipFully(this.dataStream, 76)) {
-                this.resourceCount = HexUtils.readShortPrc(this.dataStream);
-            } else {
-                throw new sldExceptionResource(516);
-            }
+            seek(76);
+            this.resourceCount = HexUtils.readShortPrc(this.dataStream);
         } catch (SecurityException e) {
             e.printStackTrace();
             throw new sldExceptionResource(516);
